The text types style ("title", "description") only takes effect if it is applied before render. If a host re-styles a marquee that is already showing, the include flags change but the scrolling lines stay as they were. Switching from both texts to title only keeps showing the description. An empty list keeps showing everything. After render, the marquee should always match the current text types. When the new selection leaves nothing to show, the ad container should be hidden instead of scrolling lines the style has excluded.

Today the include flags are plain fields, `includeTitle` and `includeDescription`, that start true. `onApplyStyle` overwrites them when the configuration carries a text-type list. The only place that reads them is `renderAdUi`, and `render` calls it once, after binding the ad and installing the event listener. The comment on the flags admits this: a style must be applied before render to take effect. Nothing in `onApplyStyle` touches the marquee content. So once the marquee has been filled, a later text-type change only rewrites two booleans that nobody reads again.

The host drives this view through both `onApplyStyle` and `render`, and nothing in the view stops a host from styling again after the ad is on screen. For every other attribute that already works, because each setter acts on `scrollMarqueeView` immediately. Text types are the odd one out. The fix belongs in this file, because only this view knows what title and description it was rendered with.

One example with title "A" and description "B". Default flags give ["A", "B"] in the marquee. A later style with ["title"] sets `includeTitle` true and `includeDescription` false, but the marquee still scrolls ["A", "B"]. After the change it should scroll ["A"]. A second example: a later empty list sets both flags false, yet ["A", "B"] keeps scrolling. After the change the container goes to `View.GONE`. If a following style then supplies ["description"], the marquee shows ["B"] and the container is `View.VISIBLE` again.

To rebuild the lines I need the texts that were rendered. I could re-read `adData.getTitle()` and `adData.getDesc()` from `onApplyStyle`, but that would call into the ad object from the style path. It would also fail in the XML-inflated case where `adData` is null. I prefer to have `renderAdUi` record the title and description it was given, along with a flag saying it has run. The title may legitimately be null, so I need a separate flag rather than testing the stored strings. Then `onApplyStyle` can call `renderAdUi` again with the stored values. The ordering rule stays simple: before render nothing happens beyond setting the flags, exactly as today, and render then reads them as before.

I refresh only when the flags actually change. Calling `setContent` again with an identical list would probably restart the scroll from its initial position. A host that re-applies the same style, for example to adjust text size, should not see the marquee jump. The text-type block is the last step in `onApplyStyle`, so all other attributes are already applied when the refresh runs. An exception in an earlier cast still skips the text-type step entirely, as before, and goes to the existing 50007 report.

The empty case needs care. The current `renderAdUi` leaves both the marquee and the container visibility alone when the list is empty. That is right for a first render: the container keeps whatever visibility the layout gives it, and I do not want to change first-render behaviour. After a refresh, though, leaving things alone means stale lines keep scrolling. So I track whether `renderAdUi` has filled the marquee and made the container visible. Only in that state does an empty list set the container to `View.GONE` and clear the marker. I hide the container instead of passing an empty list to `setContent`, because I do not know how the marquee handles an empty content list. Visibility is already the lever this method uses. The next non-empty list sets `View.VISIBLE` again, so the two states mirror each other.

A first render with an empty list still touches nothing, because the filled marker is false at that point. That matches the present documented behaviour. The javadoc of `renderAdUi` has to change, because its sentence about never touching visibility for an empty list is no longer true after content was shown. The comment on the flags has to drop "must be applied before render". The class header should say that a later change rebuilds the marquee. The comment inside the text-type block, which describes the empty list as leaving the marquee unfilled, needs the same correction.

Threading is not a new concern. Both `onApplyStyle` and `render` already manipulate views directly, so they are expected on the main thread, and the stored strings and booleans are touched only there. No public signature changes. The provider constructs the view, calls `setPtgAdData`, and the ad model calls `onApplyStyle` and `render` exactly as now. A caller that styles before rendering gets the same result as today, because the refresh is skipped while nothing has been rendered.

A test should pin down four cases. First, styling with ["title"] before render gives ["A"] at render, unchanged from today. Second, rendering with defaults and then styling ["title"] gives `setContent` with ["A"]. Third, a following empty list sets the container to GONE without calling `setContent`. Fourth, re-applying an identical list after render does not call `setContent` a second time. A render where both texts are empty should also still leave the container visibility untouched.

@@ -4,7 +4,8 @@
  * data, hands over the listener through setPtgAdData, may push style attributes through
  * onApplyStyle, and then calls render. Render binds the ad to the container and the click overlay,
  * forwards exposure, click and error events to the listener, and fills the marquee. The include
- * flags written by onApplyStyle are read during render. While the view is attached, a
+ * flags written by onApplyStyle are read during render, and a change to them after render
+ * rebuilds the marquee from the rendered text. While the view is attached, a
  * global-layout listener strips ImageView children from the container.
  */
 package com.torvalia.gdt.component;
@@ -59,10 +60,23 @@
     private ViewTreeObserver.OnGlobalLayoutListener removeImageListener;
     /**
      * Both flags start true and change only when a style supplies a text-type list. renderAdUi
-     * reads them, so a style must be applied before render to take effect.
+     * reads them; a change applied after render refills the marquee from the stored text.
      */
     private boolean includeTitle = true;
     private boolean includeDescription = true;
+    /**
+     * Title and description last passed to renderAdUi, kept so that a later change of the text
+     * types can rebuild the marquee. textRendered tells whether renderAdUi has run at all, since
+     * either text may legitimately be null.
+     */
+    private String renderedTitle;
+    private String renderedDescription;
+    private boolean textRendered;
+    /**
+     * True while the marquee holds content set by renderAdUi and the container was made visible
+     * for it.
+     */
+    private boolean marqueeFilled;
 
     public PtgGdtScrollMarqueeView(Context context, AdSlot adSlot, NativeUnifiedADData adData) {
         super(context);
@@ -238,10 +252,14 @@
 
     /**
      * Builds the marquee lines in a fixed order, title then description, skipping empty or
-     * excluded ones: title "A" with an empty description gives ["A"]. If the list ends up empty,
-     * neither the marquee content nor the container visibility is touched.
+     * excluded ones: title "A" with an empty description gives ["A"]. If the list ends up empty
+     * and the marquee was never filled, neither the marquee content nor the container visibility
+     * is touched; if it was filled before, the container is hidden so stale lines stop showing.
      */
     private void renderAdUi(String adTitle, String adDescription) {
+        renderedTitle = adTitle;
+        renderedDescription = adDescription;
+        textRendered = true;
         List<String> contentList = new ArrayList<>();
         if (includeTitle && !TextUtils.isEmpty(adTitle)) {
             contentList.add(adTitle);
@@ -252,6 +270,11 @@
         if (!contentList.isEmpty()) {
             scrollMarqueeView.setContent(contentList);
             gdtContainer.setVisibility(View.VISIBLE);
+            marqueeFilled = true;
+        } else if (marqueeFilled) {
+            // Earlier lines would otherwise keep scrolling although the text types now exclude them.
+            gdtContainer.setVisibility(View.GONE);
+            marqueeFilled = false;
         }
     }
 
@@ -315,9 +338,18 @@
             List<String> textTypes = (List<String>) configuration.getAttribute(StyleAttributes.textTypes);
             if (null != textTypes) {
                 // A supplied list replaces both flags: ["title"] shows only the title, and an
-                // empty list shows neither, so renderAdUi then leaves the marquee unfilled.
-                includeTitle = textTypes.contains("title");
-                includeDescription = textTypes.contains("description");
+                // empty list shows neither, so renderAdUi then leaves the marquee unfilled, or
+                // hides the container if it was already showing text.
+                boolean newIncludeTitle = textTypes.contains("title");
+                boolean newIncludeDescription = textTypes.contains("description");
+                boolean changed = newIncludeTitle != includeTitle || newIncludeDescription != includeDescription;
+                includeTitle = newIncludeTitle;
+                includeDescription = newIncludeDescription;
+                // After render, rebuild the marquee only on a real change so that re-applying the
+                // same style does not restart the scroll.
+                if (changed && textRendered) {
+                    renderAdUi(renderedTitle, renderedDescription);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
